The customer comment DAO can only load a customer's open comments, those in the two pending statuses. Nothing can show a customer's full comment history, comments in one chosen set of statuses, or one comment looked up by its ID. Code that needs to know whether a comment is still open has to compare raw status codes itself. Comment data should also be readable as a history, newest first, and as a single record by ID. An entity should say whether it is pending, rejected-and-pending, or open. The existing open-comment query must behave exactly as it does today.

The entity class wraps one row of the MS258_CusComment table. Each column is exposed as a string getter and setter over BaseEntity's value store. The nested DAO has two operations: `save`, which writes a list into `TABLE_NAME`, and `getListByCustomerId`, which returns rows for one customer. That query keeps only rows with `IsDelete=0` and a `Status` equal to one of `CustomerCommentManager.CUSTOMER_COMMENT_STATUS_01_待处理` or `CUSTOMER_COMMENT_STATUS_02_驳回待处理`. The inline comment says rows in status 03, 04 or 05 are excluded, and that is the whole of the file's read side.

The gap is that the comment store is write-mostly from this class's point of view. Once a comment moves past the two open statuses, this DAO gives no way to read it back. A screen that wants to show what was said about a customer and how it was handled has nothing to call. Code holding a comment's TID, such as the manager that tracks checked IDs and uploads the table by `cusCommentID`, cannot fetch that row through the DAO either. It would have to write its own SQL against `TABLE_NAME`, as the manager already does for its status update. The status checks are scattered too. The finish-visit screens pass `item.getStatus()` straight into the manager's styling, and any "is this still open" decision means comparing strings against the manager's constants at each call site.

I add three read paths to the DAO and three predicates to the entity. The DAO gains `getByTID`, which returns one non-deleted comment or null. It gains `getHistoryListByCustomerId`, which returns every non-deleted comment for a customer, newest first. And it gains `getListByCustomerIdAndStatuses`, which takes a customer ID and any number of status codes. The entity gains `isPending`, `isRejectedPending` and `isOpen`. `isOpen` is true exactly when the status is one of the two codes the existing open query selects, so the in-memory check and the SQL filter cannot drift apart.

The code itself suggests one alternative: rewrite `getListByCustomerId` as a call to the new status-set method with the two open codes. I leave it alone on purpose. Its SQL, its `?1/?2/?3` argument order and its result order stay as they are, because the manager's `getCommentList` and the finish-visit lists depend on it. It has no ORDER BY today, and adding one would reorder what those screens show. I only extend its comment to point at the general method. The new status-set method does order newest first, because it is new and has no callers to surprise.

The status-set method builds its placeholders as numbered parameters, `?2,?3,...`, after `CustomerID = ?1`, in the same numbered style the existing query uses. The argument array is the customer ID followed by the statuses in the order given, so placeholder `?n` lines up with array index n-1. If the caller passes no statuses, or a null array, the SQL would become `Status in ()`, which SQLite rejects. Every status would be excluded anyway, so the method returns an empty list without touching the database. That needs `java.util.ArrayList`, which is the only new import. I return a fresh mutable list rather than an immutable shared one, because callers of list-returning DAO methods here probably treat the result as their own.

For the history and status-set queries, ordering is `ORDER BY AddDateTime DESC, TID DESC`. `AddDateTime` is stored as a string. It is probably written in a sortable year-first form, so the descending string order gives newest first. That format still has to be checked against what the download interface writes. The `TID DESC` tie-breaker makes the order deterministic when two comments share a timestamp, which matters for a list that is redrawn after a status change.

`getByTID` filters on `IsDelete=0` as the other queries do. A deleted comment therefore reads as absent, and the method returns null rather than a row the rest of the app treats as gone. It takes the first row of the list `getListByArgs` returns. I guard against both an empty list and a null one, since I have not confirmed that the base DAO never returns null on a miss. TID is probably unique, so the first row is the only one.

The predicates compare the constant against `getStatus()` with the constant on the left. `getStatus` goes through `getValueNoNull`, so it is probably never null anyway, and the constant-first form keeps that safe regardless. `isOpen` is simply `isPending() || isRejectedPending()`. None of these writes the value store, so saving an entity is unaffected.

A worked example helps. Take customer C1 with three rows. A has status 01, added 2024-05-01 10:00, not deleted. B has status 03, added 2024-05-03 09:00, not deleted. C has status 02, with `IsDelete` set to 1. Today `getListByCustomerId("C1")` returns only A, and it still returns only A. `getHistoryListByCustomerId("C1")` returns B then A: C is dropped as deleted, and B is newer. `getListByCustomerIdAndStatuses("C1", "03", "04", "05")` runs with arguments C1, 03, 04, 05 bound to `?1` through `?4` and returns B. `getByTID` with C's TID returns null, and with A's TID returns A. On the entities, A answers true to `isPending` and `isOpen`, and B answers false to all three predicates.

A second case is `getListByCustomerIdAndStatuses("C1")` with no statuses. Under these lines it returns an empty list and issues no query. Building SQL for that case would have produced an invalid `in ()` clause.

Besides the code, the class header comment promises only a DAO that "saves lists and loads a customer's open comments". That is no longer the whole truth, so I rewrite it to mention the history, status and ID lookups and the status predicates. I also give the DAO class a short Javadoc, since it now has several read paths with different deletion and ordering rules. The existing inline comment in `getListByCustomerId` stays true, and I only add a sentence to it.

Nothing that callers use changes. `save`, `getListByCustomerId`, `TABLE_NAME`, the constructor default of `IsDelete` "0", and every getter and setter keep their signatures and behaviour. The table layout and the values written are untouched, so uploads through `SyncTaskManager` and the download path in `InterfaceDownCustomer` are unaffected. The new methods only read.

A test should pin down several things. `getListByCustomerId` still returns exactly the two open statuses, with deleted rows excluded. The history method excludes deleted rows and orders by `AddDateTime` descending, with equal timestamps broken by TID descending. The status-set method binds the customer to `?1` and the statuses in order, and returns an empty list for an empty or null status array. `getByTID` returns null for a deleted row and for an unknown ID. And on the entity, `isOpen` agrees with the open query for statuses 01, 02 and 03.

@@ -1,12 +1,15 @@
 /*
  * Entity for a customer comment row in MS258_CusComment, exposing each column as a string through
- * BaseEntity's value store, plus a DAO that saves lists and loads a customer's open comments.
- * CustomerCommentManager depends on this DAO query to show pending and rejected items.
+ * BaseEntity's value store and telling whether the comment is still open, plus a DAO that saves
+ * lists, loads a customer's open comments, the customer's full history or a chosen set of
+ * statuses, and looks up a single comment by TID.
+ * CustomerCommentManager depends on the open-comment query to show pending and rejected items.
  */
 package net.fentalio.vsfa.v102v.customer.comment;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -98,6 +101,31 @@
         setValue("Status", status);
     }
 
+    /**
+     * True when the comment is waiting to be handled for the first time.
+     */
+    public boolean isPending() {
+        return CustomerCommentManager.CUSTOMER_COMMENT_STATUS_01_待处理.equals(getStatus());
+    }
+
+    /**
+     * True when the comment was rejected and is waiting to be handled again.
+     */
+    public boolean isRejectedPending() {
+        return CustomerCommentManager.CUSTOMER_COMMENT_STATUS_02_驳回待处理.equals(getStatus());
+    }
+
+    /**
+     * True for exactly the statuses that DAO.getListByCustomerId selects.
+     */
+    public boolean isOpen() {
+        return isPending() || isRejectedPending();
+    }
+
+    /**
+     * All read methods skip deleted rows. The open-comment query keeps its original row order;
+     * the history and status queries return the newest comment first.
+     */
     public static class DAO extends BaseEntityDao<MS258_CusCommentEntity> {
         public DAO(Context context) {
             super(context);
@@ -110,9 +138,24 @@
             super.save(TABLE_NAME, list);
         }
 
+        /**
+         * Returns the non-deleted comment with the given TID, or null when there is none.
+         */
+        public MS258_CusCommentEntity getByTID(String tid) {
+            String sql = "SELECT * FROM " + MS258_CusCommentEntity.TABLE_NAME + " WHERE "
+                    + "IsDelete=0 AND "
+                    + "TID = ?1;";
+            List<MS258_CusCommentEntity> list = getListByArgs(sql, new String[]{tid});
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
         public List<MS258_CusCommentEntity> getListByCustomerId(String customerId) {
             // ?1 is the customer ID, and ?2 and ?3 are the two open status codes, matching the
             // array order; deleted rows and rows in status 03, 04 or 05 are excluded.
+            // Use getListByCustomerIdAndStatuses for any other set of statuses.
             String sql = "SELECT * FROM " + MS258_CusCommentEntity.TABLE_NAME + " WHERE "
                     + "IsDelete=0 AND "
                     + "Status in (?2,?3) AND "
@@ -122,5 +165,43 @@
                     ,CustomerCommentManager.CUSTOMER_COMMENT_STATUS_02_驳回待处理
             });
         }
+
+        /**
+         * Returns every non-deleted comment of the customer, whatever its status, newest first.
+         */
+        public List<MS258_CusCommentEntity> getHistoryListByCustomerId(String customerId) {
+            String sql = "SELECT * FROM " + MS258_CusCommentEntity.TABLE_NAME + " WHERE "
+                    + "IsDelete=0 AND "
+                    + "CustomerID = ?1 "
+                    + "ORDER BY AddDateTime DESC, TID DESC;";
+            return getListByArgs(sql, new String[]{customerId});
+        }
+
+        /**
+         * Returns the customer's non-deleted comments whose status is one of the given codes,
+         * newest first. With no status codes the result is empty and no query is run.
+         */
+        public List<MS258_CusCommentEntity> getListByCustomerIdAndStatuses(String customerId, String... statuses) {
+            if (statuses == null || statuses.length == 0) {
+                return new ArrayList<MS258_CusCommentEntity>();
+            }
+            // ?1 is the customer ID and ?2 onwards are the status codes in the order given.
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[statuses.length + 1];
+            args[0] = customerId;
+            for (int i = 0; i < statuses.length; i++) {
+                if (i > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?").append(i + 2);
+                args[i + 1] = statuses[i];
+            }
+            String sql = "SELECT * FROM " + MS258_CusCommentEntity.TABLE_NAME + " WHERE "
+                    + "IsDelete=0 AND "
+                    + "CustomerID = ?1 AND "
+                    + "Status in (" + placeholders + ") "
+                    + "ORDER BY AddDateTime DESC, TID DESC;";
+            return getListByArgs(sql, args);
+        }
     }
 }
